In the OptiGrill model, the callbacks that store a state frame are harder to read than they should be. Six of them each copy the frozen flag, the program and the sleep timeout by hand, and five also copy the grill state. The baking callback mixes this copying with the arithmetic for remaining and elapsed time. A field that all frames share can easily be missed in one callback. Each callback should show mainly what is particular to its own frame. Signatures, stored values, return values and events must stay as they are.

The state callbacks all write into the one mState object, and most of them start the same way. Manual baking, keeping warm, baking, waiting for food and setting each store the frozen flag, the program, the grill state and the sleep timeout. Preheating stores the same set without the grill state. That is the same three or four setter calls written out six times, with the sleep timeout often separated from the others by fields that belong only to that frame.

The repetition hides the one difference that matters. When I compare preheating with waiting for food, I have to match setter against setter to notice that preheating never touches the grill state. Nothing says whether that is deliberate, although the parameters make it clear: the preheating callback receives no grill state at all. If the shared part has a name, that difference shows up at the call itself.

The baking callback has a second problem. Between storing the charge level and storing the sleep timeout it derives T0 from T1, stores four baking times, stores the progression and the time until the next step, and then computes the time until the end and the current baking time. Those last two computations depend on values stored just before them, and the existing comment says so. That ordering rule sits in the middle of plain copying, where somebody tidying up the setters could break it.

I put the shared fields into a private method, updateProgramState, with two forms. The short form takes the frozen flag, the program and the sleep timeout. The longer one takes the grill state as well, calls the short one and then stores the grill state. Preheating uses the short form and the other five use the longer one, so the set of shared fields is written in exactly one place.

A single method with a nullable grill state would also work, but I do not want it. Preheating would have to pass null, and the method would need a branch to decide whether null means "not reported" or "store null". Today a null grill state handed to the other five callbacks goes straight to the setter, and I want that to stay so. Two signatures express the same thing without any condition.

It is also tempting to let the shared method send the program event, since preheating reads the old program and then notifies listeners under OptiGrillState.Program.TAG. I leave that out. Keeping warm and setting store a program as well, and the comment in the setting callback says that such frames notify nobody. Moving the event into shared code would give listeners events they do not get now. The new method therefore only writes, and its comment tells callers to read the old program first if they need it.

For baking I gather the time handling in updateBakingTimes, which takes T1, T2, T3, the progression and the time until the next step. It keeps the present order: first the four times, then the time until the end, then the current baking time. The lookup through getBakingTime needs the times to be stored already, and now the writes and the lookup that relies on them stand together in a short method of their own. The progression and the time until the next step are still stored by the callback, because they are copied from the frame and not calculated.

A worked frame shows that the arithmetic does not move. Take T1 = 300, T2 = 450, T3 = 600, a time until next of 120 and a progression whose type is T1. The present lines store T0 as 300 * 2 / 3.0f, which is 200, then a time until the end of 600 - 300 + 120 = 420, and a current baking time of 600 - 420 = 180. Under the new lines updateBakingTimes receives the same five inputs and evaluates the same expressions with the same casts to short, so the stored values are again 200, 420 and 180.

For the shared fields, take a preheating frame with the frozen flag true, a remaining preheating time of 90 and a sleep timeout of 30, arriving after an earlier frame stored some grill state. Today the flag, the program, 90 and 30 are written and the grill state keeps its earlier value. With the short form the same four values are written and the grill state is still left alone. Had I sent preheating through the longer form, I would have had to invent a grill state, which is precisely the mistake the two forms are there to prevent.

The order of some writes does change. The sleep timeout is now stored along with the program rather than near the end, and in the longer form the grill state comes after it. This is harmless as long as the setters on OptiGrillState are plain assignments, which they probably are; it is worth a quick check that none of them reads another field or notifies anyone. The events this class sends are not affected, because the baking and preheating notifications still come after all the writes.

One corner does differ slightly. A null progression in a baking frame fails when getType is called on it, both today and afterwards. Today that happens before the sleep timeout is stored; in the new order the timeout is already in the state by then. The exception is the same and the progression event is still not sent. I see no reason to bend the code to preserve a half-written state after a failure, but I prefer to say it openly.

The values that must be captured before writing stay where they are. In manual baking the old alarm is read before anything is stored, and the shared method does not touch the alarm, so the later comparison has the same two values to work with. In preheating the old program is read before the shared method runs, so the event still carries the real previous program. The baking event still passes the previous progression as the old value and the whole state as the new one.

Nothing outside the class needs to follow. The state parser calls onActionForStateBaking with the frame's values, and that signature stays as it is, like those of the other callbacks. The new methods are private, so they add nothing that callers could come to rely on. The comments on the time calculation move along with it, since they explain the order in which the times have to be written.

A test should fix the behaviour per callback rather than the private methods. For the baking frame above I would assert 200 for T0, 420 for the time until the end and 180 for the current baking time, plus one progression event. For preheating I would first store a grill state through a waiting-for-food frame and assert that it survives while the program and the sleep timeout change. For keeping warm and setting I would assert that a registered listener hears nothing, which guards against someone later moving an event into the shared code.

@@ -186,14 +186,11 @@
         // The alarm is read before setAlarm overwrites it, because the event below compares the
         // old value with the new one.
         short oldAlarm = mState.getAlarm();
-        mState.setFrozenProgramSelected(frozenProgramSelected);
-        mState.setProgram(program);
-        mState.setGrillState(grillState);
+        updateProgramState(frozenProgramSelected, program, grillState, sleepTimeout);
         mState.setOrderTemperatureReached(orderTemperatureReached);
         // The currentTemperature argument is what gets stored as the order temperature.
         mState.setOrderTemperature(currentTemperature);
         mState.setPreHeatingRemainingTime(preHeatingRemainingTime);
-        mState.setSleepTimeout(sleepTimeout);
         mState.setAlarm(alarm);
         mState.setManualLevel(manualLevel);
         // A remaining preheating time above 1 returns PREHEATING at once, so no alarm event fires
@@ -216,10 +213,7 @@
         Timber.d("onActionForStateKeepingWarm() called with: wasFrozenProgramSelected = ["
                 + frozenProgramSelected + "], program = [" + program + "], grillState = ["
                 + grillState + "], sleepTimeout = [" + sleepTimeout + "]");
-        mState.setFrozenProgramSelected(frozenProgramSelected);
-        mState.setProgram(program);
-        mState.setGrillState(grillState);
-        mState.setSleepTimeout(sleepTimeout);
+        updateProgramState(frozenProgramSelected, program, grillState, sleepTimeout);
         // Keeping warm has no next step, so the countdown is cleared to 0; the fields not set here
         // keep their last values.
         mState.setTimeUntilNext((short) 0);
@@ -241,18 +235,95 @@
                 + bakingTimeT2 + "], bakingTimeT3 = [" + bakingTimeT3 + "], progression = ["
                 + progression + "], timeUntilNext = [" + timeUntilNext + "], sleepTimeout = ["
                 + sleepTimeout + "]");
+        updateProgramState(frozenProgramSelected, program, grillState, sleepTimeout);
+        mState.setBakingStep(bakingStep);
+        mState.setChargeLevel(chargeLevel);
+        mState.setProgression(progression);
+        mState.setTimeUntilNext(timeUntilNext);
+        updateBakingTimes(bakingTimeT1, bakingTimeT2, bakingTimeT3, progression, timeUntilNext);
+        // The old value is the previous Progression, but the new value is the whole state object,
+        // so a listener must read the new progression from the state itself.
+        notifyListeners(OptiGrillState.Progression.TAG, previousProgression, mState);
+    }
+
+    public void onActionForStateWaitingFood(boolean frozenProgramSelected, OptiGrillState.Program program,
+                                            OptiGrillState.GrillState grillState, short sleepTimeout, boolean hasAction) {
+
+        // Read before setProgram so the Program.TAG event can report the program change.
+        OptiGrillState.Program oldProgram = mState.getProgram();
+
+        Timber.d("onActionForStateWaitingFood() called with: wasFrozenProgramSelected = ["
+                + frozenProgramSelected + "], program = [" + program + "], grillState = ["
+                + grillState + "], sleepTimeout = [" + sleepTimeout + "], hadAction = ["
+                + hasAction + "]");
+        updateProgramState(frozenProgramSelected, program, grillState, sleepTimeout);
+        mState.setHadAction(hasAction);
+        // Waiting for food means preheating is over, so the remaining preheating time is cleared.
+        mState.setPreHeatingRemainingTime((short) 0);
+        // Listeners are called directly rather than through PropertyChangeSupport, so this event
+        // fires even when the program has not changed.
+        notifyListeners(OptiGrillState.Program.TAG, oldProgram, mState.getProgram());
+    }
+
+    public void onActionForStatePreheating(boolean frozenProgramSelected, OptiGrillState.Program program,
+                                           short preheatingRemainingTime, short sleepTimeout) {
+
+        OptiGrillState.Program oldProgram = mState.getProgram();
+
+        Timber.d("onActionForStatePreheating() called with: wasFrozenProgramSelected = ["
+                + frozenProgramSelected + "], program = [" + program + "], preheatingRemainingTime = ["
+                + preheatingRemainingTime + "], sleepTimeout = [" + sleepTimeout + "]");
+        updateProgramState(frozenProgramSelected, program, sleepTimeout);
+        mState.setPreHeatingRemainingTime(preheatingRemainingTime);
+        notifyListeners(OptiGrillState.Program.TAG, oldProgram, mState.getProgram());
+    }
+
+    public void onActionForStateSetting(boolean frozenProgramSelected, OptiGrillState.Program program,
+                                        OptiGrillState.GrillState grillState,
+                                        short preHeatingEstimatedTime,
+                                        OptiGrillState.ManualLevel manualLevel,
+                                        int orderTemperature, short sleepTimeout) {
+
+        // Setting frames update the state without logging or notifying anyone.
+        updateProgramState(frozenProgramSelected, program, grillState, sleepTimeout);
+        mState.setPreHeatingEstimatedTime(preHeatingEstimatedTime);
+        mState.setManualLevel(manualLevel);
+        mState.setOrderTemperature(orderTemperature);
+    }
+
+    /**
+     * Stores the fields shared by all frames that report a program. It only writes to the state
+     * and sends no event, so a callback that reports the previous program must read it before
+     * calling this method.
+     */
+    private void updateProgramState(boolean frozenProgramSelected, OptiGrillState.Program program,
+                                    short sleepTimeout) {
         mState.setFrozenProgramSelected(frozenProgramSelected);
         mState.setProgram(program);
+        mState.setSleepTimeout(sleepTimeout);
+    }
+
+    /**
+     * Variant for the frames that also report the grill state. Preheating frames do not, so they
+     * use the shorter form and the grill state stored earlier is kept.
+     */
+    private void updateProgramState(boolean frozenProgramSelected, OptiGrillState.Program program,
+                                    OptiGrillState.GrillState grillState, short sleepTimeout) {
+        updateProgramState(frozenProgramSelected, program, sleepTimeout);
         mState.setGrillState(grillState);
-        mState.setBakingStep(bakingStep);
-        mState.setChargeLevel(chargeLevel);
+    }
+
+    /**
+     * Stores the baking times of a baking frame, then the remaining and elapsed times derived from
+     * them. The order matters, because the remaining time looks up one of the stored times.
+     */
+    private void updateBakingTimes(short bakingTimeT1, short bakingTimeT2, short bakingTimeT3,
+                                   OptiGrillState.Progression progression, short timeUntilNext) {
         // T0 is derived as two thirds of T1
         mState.setBakingTime(CookingPreferencesConstants.BakingTimesType.T0, (short) (bakingTimeT1 * 2 / 3.0f));
         mState.setBakingTime(CookingPreferencesConstants.BakingTimesType.T1, bakingTimeT1);
         mState.setBakingTime(CookingPreferencesConstants.BakingTimesType.T2, bakingTimeT2);
         mState.setBakingTime(CookingPreferencesConstants.BakingTimesType.T3, bakingTimeT3);
-        mState.setProgression(progression);
-        mState.setTimeUntilNext(timeUntilNext);
         // Remaining time is the time left in the current step plus all time after that step up to
         // T3. For example, with T3 = 600, a progression whose type maps to T1 = 300, and
         // timeUntilNext = 120, this gives 600 - 300 + 120 = 420. The progression must be non-null,
@@ -262,63 +333,6 @@
         // Elapsed time is T3 minus the remaining time. With the numbers above this gives 600 - 420
         // = 180.
         mState.setCurrentBakingTime((short) (bakingTimeT3 - mState.getTimeUntilEnd()));
-        mState.setSleepTimeout(sleepTimeout);
-        // The old value is the previous Progression, but the new value is the whole state object,
-        // so a listener must read the new progression from the state itself.
-        notifyListeners(OptiGrillState.Progression.TAG, previousProgression, mState);
-    }
-
-    public void onActionForStateWaitingFood(boolean frozenProgramSelected, OptiGrillState.Program program,
-                                            OptiGrillState.GrillState grillState, short sleepTimeout, boolean hasAction) {
-
-        // Read before setProgram so the Program.TAG event can report the program change.
-        OptiGrillState.Program oldProgram = mState.getProgram();
-
-        Timber.d("onActionForStateWaitingFood() called with: wasFrozenProgramSelected = ["
-                + frozenProgramSelected + "], program = [" + program + "], grillState = ["
-                + grillState + "], sleepTimeout = [" + sleepTimeout + "], hadAction = ["
-                + hasAction + "]");
-        mState.setFrozenProgramSelected(frozenProgramSelected);
-        mState.setProgram(program);
-        mState.setGrillState(grillState);
-        mState.setSleepTimeout(sleepTimeout);
-        mState.setHadAction(hasAction);
-        // Waiting for food means preheating is over, so the remaining preheating time is cleared.
-        mState.setPreHeatingRemainingTime((short) 0);
-        // Listeners are called directly rather than through PropertyChangeSupport, so this event
-        // fires even when the program has not changed.
-        notifyListeners(OptiGrillState.Program.TAG, oldProgram, mState.getProgram());
-    }
-
-    public void onActionForStatePreheating(boolean frozenProgramSelected, OptiGrillState.Program program,
-                                           short preheatingRemainingTime, short sleepTimeout) {
-
-        OptiGrillState.Program oldProgram = mState.getProgram();
-
-        Timber.d("onActionForStatePreheating() called with: wasFrozenProgramSelected = ["
-                + frozenProgramSelected + "], program = [" + program + "], preheatingRemainingTime = ["
-                + preheatingRemainingTime + "], sleepTimeout = [" + sleepTimeout + "]");
-        mState.setFrozenProgramSelected(frozenProgramSelected);
-        mState.setProgram(program);
-        mState.setPreHeatingRemainingTime(preheatingRemainingTime);
-        mState.setSleepTimeout(sleepTimeout);
-        notifyListeners(OptiGrillState.Program.TAG, oldProgram, mState.getProgram());
-    }
-
-    public void onActionForStateSetting(boolean frozenProgramSelected, OptiGrillState.Program program,
-                                        OptiGrillState.GrillState grillState,
-                                        short preHeatingEstimatedTime,
-                                        OptiGrillState.ManualLevel manualLevel,
-                                        int orderTemperature, short sleepTimeout) {
-
-        // Setting frames update the state without logging or notifying anyone.
-        mState.setFrozenProgramSelected(frozenProgramSelected);
-        mState.setProgram(program);
-        mState.setGrillState(grillState);
-        mState.setPreHeatingEstimatedTime(preHeatingEstimatedTime);
-        mState.setManualLevel(manualLevel);
-        mState.setOrderTemperature(orderTemperature);
-        mState.setSleepTimeout(sleepTimeout);
     }
 
     public void onActionForType(byte type, OptiGrillType.CountryGroup countryGroup) {
